MD5Encode always hashes a string using the device's default charset, so text outside ASCII can give different hashes on devices with different default encodings. Callers need a way to name the charset so the hash can be reproduced elsewhere, while existing calls keep working unchanged.

MD5Encode(String origin) copies the input, gets a MessageDigest and hashes resultString.getBytes(). The no-argument getBytes() uses the platform default charset. For plain ASCII every common charset gives the same bytes, so the hash is stable. For other characters it is not. Take "é": UTF-8 turns it into the two bytes 0xC3 0xA9, while ISO-8859-1 turns it into the single byte 0xE9, so the two digests differ. A caller that wants to match a hash computed on a server or on another platform has no way to fix the encoding today.

I want to add an overload MD5Encode(String origin, String charsetName) and make the one-argument version delegate to it with null. When charsetName is null or empty, the new method calls getBytes() exactly as now. Otherwise it calls getBytes(charsetName). The existing caller in SceneUtil, which passes only the string, therefore gets the same bytes and the same session id as before. I am choosing a String charset name over a Charset object so callers do not need an extra import, and because the checked UnsupportedEncodingException is already handled by the surrounding catch (Exception ex). Changing the default to UTF-8 would be simpler, but it would silently change existing hashes that may already be stored, so I keep the default as it is.

An unknown charset name fails inside the try block. The existing catch prints the stack trace, and the method returns what resultString holds at that point, which is the copy of origin. That is the same outcome as the current path when getInstance fails, so I am not inventing a new error behaviour. The diagnostic println after the try still runs once per call, because the one-argument form only delegates.

A test should check three things. MD5Encode(s) must equal MD5Encode(s, null) and MD5Encode(s, "") for any s. For ASCII input, "UTF-8" and "ISO-8859-1" must give the same hash. For "é", the "UTF-8" and "ISO-8859-1" results must differ from each other.

@@ -33,12 +33,22 @@
 
 
     public static String MD5Encode(String origin) {
+        return MD5Encode(origin, null);
+    }
+
+    /**
+     * 按指定字符集计算Md5, charsetName为空时使用平台默认字符集
+     */
+    public static String MD5Encode(String origin, String charsetName) {
         String resultString = null;
 
         try {
             resultString = new String(origin);
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode("fHcC"));
-            resultString = byteArrayToHexString(md.digest(resultString.getBytes()));
+            byte[] bytes = (charsetName == null || charsetName.isEmpty())
+                    ? resultString.getBytes()
+                    : resultString.getBytes(charsetName);
+            resultString = byteArrayToHexString(md.digest(bytes));
 
         } catch (Exception ex) {
             ex.printStackTrace();
